The scan value object holds running totals of file size, time and sheets, but it cannot add anything to them. Every caller that builds a tally has to read each total, add a record's figure and store the result, one total at a time. The sheet total can be set but never read back, and its declaration and setter sit apart from the other totals. Folding one record's figures into the totals should happen in one place, safely past the int range, and the sheet total should be readable like the other two.

Right now the class is a plain holder. The per-record figures scanFileSize, scanTime and scanSheets are ints, and the three running totals are longs. The only way to change a total is its setter. The class comment says so directly: the class sums nothing, and each total is whatever the caller stored. That leaves the summing with every caller. I know of at least one tally object, scanTally in the database engine, whose getTotalScanTime and getTotalScanFileSize feed a report. Whatever fills it has to repeat the same read, add and set sequence for each total.

There is also a plain gap. totalScanSheets has a setter and no getter, so a tally of sheets can be stored and never read. Its field is declared after userId, away from the other two totals, and its setter is the last line of the class, away from the other total accessors. The three totals belong together and should be handled the same way.

I plan to add one method, addToTotals, that takes another RawScanPJAPK and adds its scanFileSize, scanTime and scanSheets to this object's totalScanFileSize, totalScanTime and totalScanSheets. Using long compound assignment with an int operand widens each figure to long before the add, which is the point of the field comment about totals outgrowing the int range. Callers then have one call per record in place of three hand-written read-add-set sequences, each of which could slip by adding ints first. I will add getTotalScanSheets and move the sheet field and its accessors next to the other totals. The setters stay as they are, so any code that presets or overwrites a total keeps working, and every existing getter and setter keeps its name and signature.

I considered a static helper that sums a list of records and returns a new tally. It would force callers to collect the records first, and the engine probably builds its tally row by row from a result set. I also considered having the object add its own per-record figures into its own totals. That mixes two roles in one instance and invites double counting when a record is reused. Taking the source record as an argument keeps the tally and the rows separate, and it still allows the tally to add itself if a caller wants that.

For example, start with a fresh tally, whose totals are all zero, and two records with scanSheets 3 and 5 and scanTime 10 and 20. After two calls to addToTotals the tally reads totalScanSheets 8 and totalScanTime 30. Today the sheets figure could be stored but getTotalScanSheets does not exist. As an overflow case, take two records whose scanFileSize is 2147483647 each. The new method gives totalScanFileSize 4294967294. A careless int addition of the two figures would wrap to -2 before any widening.

Moving a field declaration does not affect serialization. Default serialization matches fields by name, and serialVersionUID stays fixed, so saved instances still load. Passing null to addToTotals throws a NullPointerException, as any other dereference here would. I do not add a guard, because a missing record in a tally is a caller bug. The fields scanLength, scanWidth, the identifiers and the timestamp are left alone, since no total exists for them. The class comment has to change because "the class sums nothing" is no longer true. The field comment gains a sentence about the widening.

A test should start a fresh tally and call addToTotals with two records, then check all three totals, including the new getTotalScanSheets. A second test should use two Integer.MAX_VALUE file sizes and assert the long result 4294967294. A third should preset totals through the setters, then add a record, to confirm the method adds on top of stored values rather than replacing them.

@@ -1,9 +1,11 @@
 /*
  * Carries the scan figures of one job-accounting record as a serializable value. It holds the
  * record identifier, timestamp, printer, account and user, the per-record scan file size, length,
- * width, sheets and time, and running totals of file size, time and sheets. Only the no-argument
- * constructor and setters fill it. The class sums nothing, so each total is whatever the caller
- * stored. Text fields start empty, the timestamp null and the numbers zero.
+ * width, sheets and time, and running totals of file size, time and sheets. The no-argument
+ * constructor and setters fill it, and addToTotals folds the per-record figures of another record
+ * into the running totals, so callers keep one way of summing instead of reading, adding and
+ * setting each total by hand. A total set directly stays whatever the caller stored. Text fields
+ * start empty, the timestamp null and the numbers zero.
  */
 package xes.ejb.eas.dbe;
 
@@ -25,13 +27,13 @@
     private int scanTime;
     private int scanWidth;
     private Timestamp timeStamp;
+    private String userId = "";
     /**
      * The totals are longs while the per-record figures are ints, so a total can grow past the int
-     * range that bounds each single value.
+     * range that bounds each single value. addToTotals widens each figure to long before adding it.
      */
     private long totalScanFileSize;
     private long totalScanTime;
-    private String userId = "";
     private long totalScanSheets;
 
     public RawScanPJAPK() {
@@ -59,7 +61,19 @@
     public void setTotalScanFileSize(long totalScanFileSize) { this.totalScanFileSize = totalScanFileSize; }
     public long getTotalScanTime() { return totalScanTime; }
     public void setTotalScanTime(long totalScanTime) { this.totalScanTime = totalScanTime; }
+    public long getTotalScanSheets() { return totalScanSheets; }
+    public void setTotalScanSheets(long totalScanSheets) { this.totalScanSheets = totalScanSheets; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
-    public void setTotalScanSheets(long totalScanSheets) { this.totalScanSheets = totalScanSheets; }
+
+    /**
+     * Adds the per-record scan file size, time and sheets of the given record to this object's
+     * running totals. Each int figure is widened to long before it is added, so the totals do not
+     * wrap at the int limit. Totals already stored through the setters are added to, not replaced.
+     */
+    public void addToTotals(RawScanPJAPK scanRecord) {
+        totalScanFileSize += scanRecord.getScanFileSize();
+        totalScanTime += scanRecord.getScanTime();
+        totalScanSheets += scanRecord.getScanSheets();
+    }
 }
